Tapping an Upside category chip can only ever select it. Once a chip is selected, tapping it again leaves it selected, so the user cannot clear a category from the chip itself. Screens should be able to opt in to letting a second tap unselect the chip, with the click callback still informed. Screens that do not opt in must behave exactly as today.

The click listener on `cvParent` assigns `chip.isSelected = true` without looking at the current value. For an unselected chip that is the right result, but for a selected chip the assignment changes nothing. The class comment says that the position and the whole item list then go to `onClick`, so the callback runs but finds the same flag it would find after a first tap. A host that wanted to support clearing would have to remember the previous selection itself, because by the time `onClick` runs the flag no longer tells a first tap from a second one.

The decision therefore belongs in the listener, which is where the old value is still available. I add a constructor parameter, `allowDeselect`, with a default of false. When it is true, the listener inverts the flag; otherwise it keeps assigning true. Inverting unconditionally would be shorter, but it would change existing screens: a callback that treats every click as a selection would suddenly receive a chip that is off. Adding a second callback for clearing is also possible, but the list passed to `onClick` already carries the flag, so the existing signature is enough.

The parameter order matters. The merchant locator activity creates the delegate with a trailing lambda that takes `index` and `list`, and Kotlin binds a trailing lambda to the last parameter. With `allowDeselect` placed before `onClick` and given a default, that call compiles unchanged and gets false. A call that passed the lambda by position inside the parentheses would not compile, so it is worth checking that none exists; naming the argument would fix it.

Take a chip whose `isSelected` is false. One tap gives true under the present code and under the new code, whatever the option says. A second tap, with nothing else touching the flag, gives true today and true with the default, but false with `allowDeselect = true`. The listener reads the flag when the click happens, not when the row is bound, so a third tap gives true again even if the row has not been rebound in between. Tests should pin down these sequences for both values of the option, and should check that `onClick` runs on every tap and sees the updated flag.

The division of work with the host stays as it is: other chips are not changed here, and redrawing is still up to the callback. What is new for a host that opts in is that a click no longer implies a selection. It has to read `isSelected` on the chip at the given position before it applies a category, otherwise it would apply the one the user has just cleared. The class comment currently says that a click sets the flag to true, which would become false for those hosts, so I rewrite it to describe both modes and this duty of the callback.

@@ -14,13 +14,21 @@
 /**
  * Recycler delegate for selectable category chips, each drawn with the chip's name and icon. The
  * colours follow isSelected: a primary-text background with white title and icon when true, and a
- * mercury background with primary-text title and icon when false. On click it sets the chip's
- * isSelected to true and passes the position and the whole item list to onClick. Other chips are
- * not changed here, so any clearing of the previous selection and any redraw are up to the
- * callback.
+ * mercury background with primary-text title and icon when false.
+ *
+ * On click it updates the chip's isSelected and then passes the position and the whole item list
+ * to onClick. Other chips are not changed here, so any clearing of the previous selection and any
+ * redraw are up to the callback.
+ *
+ * @param allowDeselect when false, a click always sets isSelected to true, so a selected chip stays
+ * selected. When true, a click on a selected chip sets isSelected to false instead.
+ * @param onClick called after every click. With allowDeselect it has to read isSelected of the chip
+ * at the given position to tell whether the chip was selected or cleared.
  */
-class UpsideChipCategoryDelegate(val onClick: (Int, List<UpsideChip>) -> Unit) :
-    RecyclerViewAdapterDelegate<Any>() {
+class UpsideChipCategoryDelegate(
+    private val allowDeselect: Boolean = false,
+    val onClick: (Int, List<UpsideChip>) -> Unit
+) : RecyclerViewAdapterDelegate<Any>() {
 
     /**
      * Overwritten by every create and bind call, so it always points at the latest row touched.
@@ -87,9 +95,10 @@
             )
         }
 
-        // The listener captures this bind's chip and position, and each rebind replaces it.
+        // The listener captures this bind's chip and position, and each rebind replaces it. The
+        // chip's flag is read at click time, so repeated clicks alternate even without a rebind.
         binding.cvParent.setOnClickListener {
-            chip.isSelected = true
+            chip.isSelected = if (allowDeselect) !chip.isSelected else true
             // The unchecked cast assumes every item in the list is an UpsideChip. The listener
             // only changes this chip's flag and does not redraw the row.
             @Suppress("UNCHECKED_CAST")
